The model picker treats position 0 as the "不限车型" choice. So when that row is not first, tapping the real first model returns the brand with no model. The hidden "不限车型" row can also still be tapped and picked. The no-model result should come only from tapping a visible "不限车型" row.

When `needModelDetailFragment` is false, `onItemClick` builds the result intent and adds the model extras only when `position != 0`. The code assumes that the first row is always the "不限车型" entry. Nothing in the fragment guarantees that. The adapter already identifies the static row by its name in both `getItemViewType` and `getView`, not by its index. Take a list of [A, 不限车型, B]. Tapping A at position 0 today returns only `brandSlug` and `brandName`, so the caller believes no model was chosen. Tapping the "不限车型" row at position 1 returns its own slug and name as if it were a model.

There is a second gap. When `isNeedUnlimitedModel` is false, `getView` only sets the static row's image and text to GONE. The row itself stays in the list and still receives clicks. With a list of [不限车型, A] and the row hidden, a tap on that empty row at position 0 finishes the activity with the brand only. In the listener branch, the same tap passes the hidden row's values to `onFragmentModelSelection`. The user can pick something that isn't visible.

I fix both by tying the no-model choice to the row's name. In `onItemClick`, I read the row map once and add the model extras unless its "name" equals "不限车型". I compare with the literal on the left so that a row without "name" doesn't throw there. In the adapter, `isEnabled` returns false for the "不限车型" row whenever `isNeedUnlimitedModel` is false, and `areAllItemsEnabled` returns false. ListView then doesn't dispatch clicks for that row in either branch. I prefer this to checking visibility inside `onItemClick`, because the adapter already decides how that row is shown. Reordering the data to force the static row to position 0 would change what `getModelsByBrand` callers see.

With the new lines, [A, 不限车型, B] with the row visible gives A's slug, name and thumbnail for position 0, and brand-only for position 1. [不限车型, A] with the row hidden ignores taps on position 0. A test should cover both orderings and the hidden case. It should also check that a visible "不限车型" row at position 0 still returns brand-only as before.

@@ -209,12 +209,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("brandSlug", mBrandSlug);
                 intent.putExtra("brandName", mBrandName);
-                // A tap on position 0 returns only the brand extras, so the caller gets the brand
-                // with no model chosen.
-                if(position != 0){
-                    intent.putExtra("modelSlug", mModelUnderBrand.get(position).get("slug"));
-                    intent.putExtra("modelName", mModelUnderBrand.get(position).get("name"));
-                    intent.putExtra("modelThumbnail", mModelUnderBrand.get(position).get("logo_img"));
+                // A tap on the "不限车型" row returns only the brand extras, so the caller gets the
+                // brand with no model chosen; any other row, wherever it stands, returns its model.
+                Map<String, String> item = mModelUnderBrand.get(position);
+                if (!"不限车型".equals(item.get("name"))) {
+                    intent.putExtra("modelSlug", item.get("slug"));
+                    intent.putExtra("modelName", item.get("name"));
+                    intent.putExtra("modelThumbnail", item.get("logo_img"));
                 }
                 // getActivity() is non-null here because mListener is set only while the fragment
                 // is attached.
@@ -276,6 +277,17 @@
             // Type 0 is the "不限车型" row and type 1 is any other row; a row map without "name" would
             // throw here.
             return mModelUnderBrand.get(position).get("name").equals("不限车型") ? 0 : 1;
+        }
+
+        /**
+         * A hidden "不限车型" row is disabled, so tapping it never reaches onItemClick.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return isNeedUnlimitedModel || !"不限车型".equals(mModelUnderBrand.get(position).get("name"));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
